The cancel path in the download list adapter repeats itself in several places, which makes it harder to read and change than it should be. Both DownloadManager helpers look up the system service with the same cast. The running check wraps the status read in a row-count test that can never fail once the cursor has moved to its first row. The cancel dialog spells out two nearly identical messages and fetches the item a second time. Row binding copies holder fields into throwaway locals. These paths should be simpler, with exactly the same dialog text, cancel results and row contents as now.

The adapter has two private helpers that talk to the system DownloadManager. `removeDownload` checks that the context is non-null and the id is positive. It then casts `context.getSystemService(Context.DOWNLOAD_SERVICE)` to a `DownloadManager`, calls `remove(id)`, and turns a count above zero into `true` through a mutable `canceled` flag. `isDownloadRunning` repeats the same service lookup and cast, builds a `Query` filtered by the id, and walks the cursor with nested conditionals. It tracks the result in a `running` flag that starts at false.

The duplication is small but real. Two places spell out the same cast of the same service. In removeDownload, a flag is set inside a branch only to be returned at the end, when the comparison itself is the answer. I want a single private method that returns the DownloadManager for the adapter's context, and both helpers should call it.

In `isDownloadRunning` the inner `cursor.getCount() > 0` test is dead weight. A cursor's `moveToFirst()` returns true only when there is a first row to move to, so inside that branch the count is always at least one. Without that level of nesting, the whole decision fits in one boolean expression. The cursor has to move to its first row, and the status read from `COLUMN_STATUS` must equal `STATUS_RUNNING`. The short-circuiting `&&` keeps the order the nested ifs have today: the status column is read only after a successful move. The cursor is still closed once, after the result is computed, on the same path as now. I keep the existing comments on the empty-cursor case and on closing, and I fold the "only a running download can be cancelled" remark into the first one so it stays true.

I weighed caching the DownloadManager in a field set in the constructor, which would remove the lookups entirely. I decided against it. It changes when the service is fetched, and it would interact with the existing null-context handling in `removeDownload`, which deliberately skips the call when there is no context. A plain getter keeps the behaviour the same at every call site. `removeDownload` still returns false for a null context or an id of 0 or below, and it does so before the getter is reached, so the getter needs no guard of its own. `isDownloadRunning` never had a context check. With a null context it dereferences the context just as it does today, and I don't add a guard, because that would go beyond a refactor.

In `confirmCancel` the item is already captured in the final local `item` so that the OK handler acts on it. A few lines later the message is built from `items.get(position).isVideo()` anyway, which reads the list a second time for the same object. The two message literals differ only in the words Video and Image. I build the message once from the shared prefix, the chosen word and the question mark, and read `isVideo()` from the captured item. The title goes straight into `setTitle` instead of through a `title` variable that is declared and assigned apart. For a video item the text stays "Are you sure to cancel downloading this Video?", and for an image item it stays "Are you sure to cancel downloading this Image?". The title is still "CANCEL DOWNLOAD". A null entry in the list throws at `isVideo()` just as the current double lookup does, so that case does not change.

In `getView`, the locals `thumbnail`, `title` and `menuButton` are only aliases for fields of the view holder and add nothing. I use `holder.thumbnail`, `holder.title` and `holder.menuButton` directly. That also matches how `holder.playBadge` is already used in the same block. The if/else that sets the badge to `VISIBLE` or `GONE` collapses into one `setVisibility` call with a conditional. Clearing the bitmap, calling `displayImage` with the file name and a 100 by 100 target size, setting the title and attaching the click listener all stay in the same order. The comments above them remain accurate. The click listener is still replaced on every bind with the current position.

Here are some concrete cases to check the rewrite against. Take a download whose status is `STATUS_RUNNING`. Today the cursor moves to its first row, the count is one, the status matches, and `running` becomes true. In the new form the same move succeeds, the status comparison holds, and the expression is true. For a paused download both forms return false. For an id that DownloadManager doesn't know, `moveToFirst()` fails and both forms return false without reading any column. `removeDownload(0)` returns false in both forms without touching the service. For a valid id that DownloadManager removes, `remove` returns 1, and `1 > 0` gives true just as the flag did.

Nothing outside the adapter should notice. The public surface that DownloadsFragment relies on is unchanged: the constructor taking a context, the item list and the fragment, plus `getView` and `getCount`. `getDownloadItem` and `getItemId` are untouched. The new getter is private. No imports become unused: `ImageView`, `TextView` and `ImageButton` are still needed for the casts and for the holder class.

For tests, the most useful pins are on the dialog message for a video item and for an image item, and on the badge visibility for each. On the DownloadManager side, `isDownloadRunning` should come out true only for a running status and false for an empty cursor. `removeDownload` should return false without any service call when the context is null or the id is not positive. Those cases cover every branch that the simplification collapses except the comparison of the `remove` count in `removeDownload`.

@@ -51,21 +51,22 @@
 	}
 	
 	/**
+	 * Looks up the system DownloadManager through the adapter's context.
+	 */
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+	
+	/**
 	 * Returns true only when DownloadManager reports at least one download removed. A null context
 	 * or an id of 0 or below skips the call and returns false.
 	 */
 	private boolean removeDownload(long id) {
-		boolean canceled = false;
-		if(context != null && id > 0) {
-			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			
-			int count = downloadManager.remove(id);
-			if(count > 0) {
-				canceled = true;
-			}
+		if(context == null || id <= 0) {
+			return false;
 		}
 		
-		return canceled;
+		return getDownloadManager().remove(id) > 0;
 	}
 	
 	/**
@@ -73,28 +74,15 @@
 	 * never cancelled.
 	 */
 	private boolean isDownloadRunning(long id) {
-		boolean running = false;
-		
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		
-		Cursor cursor = downloadManager.query(query);
-		
-		// An unknown id gives an empty cursor, so moveToFirst fails and the result stays false.
-		if(cursor.moveToFirst()) {
-			// Get download status
-			if(cursor.getCount() > 0) {
-				// Download status
-				int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				
-				// Only a download that is still running can be cancelled
-				if(downloadStatus == DownloadManager.STATUS_RUNNING) {
-					running = true;
-				}
-			}
-		}
+		Cursor cursor = getDownloadManager().query(query);
+		
+		// An unknown id gives an empty cursor, so moveToFirst fails and the result is false.
+		// Only a download that is still running can be cancelled.
+		boolean running = cursor.moveToFirst()
+				&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING;
 		
 		// The cursor is closed whether or not a matching row was found.
 		cursor.close();
@@ -113,13 +101,11 @@
 		final DownloadItem item = items.get(position);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		String title;
 		// The Video text is chosen when isVideo() is true, matching the play badge shown in
 		// getView.
-		String message = ((items.get(position).isVideo()) ? "Are you sure to cancel downloading this Video?" : "Are you sure to cancel downloading this Image?");
-		title = "CANCEL DOWNLOAD";
-		
-		builder.setTitle(title);
+		String message = "Are you sure to cancel downloading this " + (item.isVideo() ? "Video" : "Image") + "?";
+		
+		builder.setTitle("CANCEL DOWNLOAD");
         builder.setMessage(message)
                .setCancelable(true)
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -182,29 +168,20 @@
 		
 		DownloadItem item = items.get(position);
 		
-		ImageView thumbnail = holder.thumbnail; 
-		TextView title = holder.title;
-		
 		if(item != null) {
 			// Clearing the bitmap first keeps a recycled row from showing the previous item's
 			// thumbnail while the loader fetches this one. The file name is passed unchanged as
 			// the image URI, with a target size of 100 by 100.
-			thumbnail.setImageBitmap(null);
-			imageLoader.displayImage(item.getFileName(), thumbnail,
+			holder.thumbnail.setImageBitmap(null);
+			imageLoader.displayImage(item.getFileName(), holder.thumbnail,
 					new ImageSize(100, 100));
-			title.setText(item.getTitle());
-			if(item.isVideo()) {
-				holder.playBadge.setVisibility(View.VISIBLE);
-			} else {
-				holder.playBadge.setVisibility(View.GONE);
-			}
+			holder.title.setText(item.getTitle());
+			holder.playBadge.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
 		}
-		
-		ImageButton menuButton = holder.menuButton;
 		
 		// The listener is replaced on every bind so it carries this row's current position, not
 		// the position the recycled view was first built for.
-		menuButton.setOnClickListener(new View.OnClickListener() {
+		holder.menuButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
